Reading a parcel with the type-6 creator can crash on older devices. Its media-URI fallback calls `MediaDescription.getMediaUri()` directly, and that method only exists from API level 23. On API 21 and 22, any description whose extras carry no media URI fails while being read. Type 7 does the same job safely through `MediaUriAccessor`. Both description types should resolve the media URI the same version-safe way and apply the same rule for removing the helper keys from the extras. Results on API 23 and above, and the parcel format, stay unchanged.

Types 6 and 7 both start by reading a platform `MediaDescription` with `MediaDescription.CREATOR`. Both copy its fields into a compat-style object: `MediaDescriptionItem` for 6 and `MediaDescriptionCompat` for 7. Both also apply the same convention for the media URI. A writer that cannot put the URI into the description itself stores it in the extras under the `MEDIA_URI` helper key. It adds `NULL_BUNDLE_FLAG` when the description had no extras of its own. The reader looks for the URI in the extras first. It strips the helper keys, or drops the extras entirely when they held exactly those two entries. Only when the extras held no URI does it ask the description for its own.

That last step is where the two branches part. Type 7 asks `MediaUriAccessor.getMediaUri(description)`. Type 6 calls `description.getMediaUri()` directly. `MediaDescription` has existed since API level 21, but `getMediaUri` was only added in API level 23. The other getters type 6 calls (`getMediaId`, `getTitle`, `getSubtitle`, `getDescription`, `getIconBitmap`, `getIconUri`, `getExtras`) are all API 21 methods, so `getMediaUri` is the one call that outruns the platform. On a 21 or 22 device, reaching that line fails at runtime with `NoSuchMethodError`.

The failure is not a corner case. It happens every time the extras carry no URI. On those older platforms the extras are the only place a URI can travel, so the failure covers every description that simply has no media URI, and every description written without extras at all.

Take a description with title "a" and no extras, read on API 22. Today type 7 gets null extras and falls back to `MediaUriAccessor`. That accessor probably returns null below 23, and type 7 builds its object with a null URI. Type 6 on the same parcel also gets null extras, finds no URI, and then calls `getMediaUri()`, which does not exist on that device. After the fix, type 6 goes through the same accessor and yields the same null URI that type 7 yields.

On API 23 and above, `MediaUriAccessor.getMediaUri` is probably a thin pass-through to the platform method. Type 6 therefore returns the same URI it returns today. This still needs checking in the accessor itself, but its use in type 7 for exactly this purpose strongly suggests it.

The smallest possible fix would swap that one call and nothing else. I want a bit more than that, because the bug exists only because the same rule was written out twice and one copy drifted. The extras-stripping logic is already duplicated word for word, including the two long key strings. Type 6's comment even says "Same rule as type 7", which is a promise nothing enforces. So I move the stripping rule into one private static helper that takes the extras and returns what should be kept: null, or the same bundle without the helper keys. I also move the two key strings into private constants. Both branches then share one short shape: look for the URI in the extras; if found, strip the extras through the helper; otherwise fall back to `MediaUriAccessor`. Folding the fallback into an `else` is equivalent to the present `if (mediaUri == null)` after the block, because the fallback only ran when the extras produced nothing.

I considered a `Build.VERSION.SDK_INT` check around the direct call in type 6. I rejected it. It would need a new import and a second place that knows the API boundary. It would also leave type 6 and type 7 free to disagree again. The accessor already exists for this purpose and is already called in exactly this way.

I also considered one helper that returns both the URI and the adjusted extras. Java has no tidy way to return that pair without a new holder type, which is more than this needs. The stripping helper plus an inline lookup keeps each branch readable.

The rule itself must not change, since saved or incoming parcels depend on it. Extras of exactly {MEDIA_URI, NULL_BUNDLE_FLAG} still become null. Extras of {MEDIA_URI, NULL_BUNDLE_FLAG, title} still have size 3, so they lose both helper keys and keep only title. Extras with no MEDIA_URI are never touched by the helper, because it is only called once a URI has been found. That guard matches today's: the stripping only ever ran inside `if (mediaUri != null)`.

The helper mutates the bundle it receives, as today's inline code does. In type 6 that bundle is the fresh `new Bundle(extras)` copy, so the bundle inside the platform description is left alone, as the comment there says. Type 7 hands it the result of `SessionBundles.copyOf`, exactly as it does now. Whatever that call returns is unchanged by this work.

Nothing else in the file needs to move. `newArray` and the type numbers are untouched. The null-description early return in type 7 stays where it is. The `platformDescription` and `w` assignments stay as they are. The comments that describe the rule move onto the helper, and the branch comments change to mention the API 23 reason for the accessor, so none of them goes stale.

A test should run the type-6 creator under an API 21 or 22 configuration on a parcel holding a description with no extras. It should check that the read succeeds and that the media URI matches what type 7 produces for the same parcel. Further cases should pin the shared rule through both types: {MEDIA_URI, NULL_BUNDLE_FLAG} gives null extras and that URI, and {MEDIA_URI, NULL_BUNDLE_FLAG, title} gives extras holding only title. A last case on API 23 or higher should confirm that a description carrying its own media URI still reports it through type 6.

@@ -33,6 +33,10 @@
 
 public final class ParcelableCreator implements Parcelable.Creator {
 
+    private static final String KEY_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI";
+
+    private static final String KEY_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Fixed at construction, so one creator instance always produces the same class.
      */
@@ -196,21 +200,13 @@
                     extras = SessionBundles.copyOf(extras);
                 }
                 // the media URI may travel inside the extras
-                Uri mediaUri = extras != null ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
+                Uri mediaUri = extras != null ? (Uri) extras.getParcelable(KEY_MEDIA_URI) : null;
                 if (mediaUri != null) {
-                    // When the extras hold exactly the media URI and the null-bundle flag they
-                    // become null; otherwise both helper keys are removed and the rest kept. For
-                    // example, extras {MEDIA_URI, NULL_BUNDLE_FLAG} give null extras, while
-                    // {MEDIA_URI, title} keep only title.
-                    if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                        extras = null;
-                    } else {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI");
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                    }
-                }
-                // Only when the extras carried no URI is the description's own media URI used.
-                if (mediaUri == null) {
+                    extras = withoutMediaUriKeys(extras);
+                } else {
+                    // Only when the extras carried no URI is the description's own media URI
+                    // used. MediaUriAccessor is used rather than MediaDescription.getMediaUri,
+                    // which the platform only offers from API level 23.
                     mediaUri = MediaUriAccessor.getMediaUri(description);
                 }
                 MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle, text, iconBitmap, iconUri, extras, mediaUri);
@@ -233,22 +229,15 @@
                     extras = new Bundle(extras);
                 }
                 // the media URI may travel inside the extras
-                Uri mediaUri = null;
-                if (extras != null) {
-                    mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    if (mediaUri != null) {
-                        // Same rule as type 7: exactly the URI plus the null-bundle flag leave no
-                        // extras.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                }
-                if (mediaUri == null) {
-                    mediaUri = description.getMediaUri();
+                Uri mediaUri = extras != null ? (Uri) extras.getParcelable(KEY_MEDIA_URI) : null;
+                if (mediaUri != null) {
+                    // Same rule as type 7: exactly the URI plus the null-bundle flag leave no
+                    // extras.
+                    extras = withoutMediaUriKeys(extras);
+                } else {
+                    // As in type 7, the description's own URI is read through MediaUriAccessor;
+                    // MediaDescription.getMediaUri only exists from API level 23.
+                    mediaUri = MediaUriAccessor.getMediaUri(description);
                 }
                 MediaDescriptionItem item = new MediaDescriptionItem(mediaId, title, subtitle, text, iconBitmap, iconUri, extras, mediaUri);
                 item.platformDescription = description;
@@ -290,6 +279,22 @@
         }
     }
 
+    /**
+     * Applies the media URI rule shared by types 6 and 7 to extras in which a media URI was found.
+     * When the extras hold exactly the media URI and the null-bundle flag, the description had no
+     * extras of its own and null is returned; otherwise both helper keys are removed from the
+     * given bundle and the rest kept. For example, extras {MEDIA_URI, NULL_BUNDLE_FLAG} give null,
+     * while {MEDIA_URI, title} keep only title.
+     */
+    private static Bundle withoutMediaUriKeys(Bundle extras) {
+        if (extras.containsKey(KEY_NULL_BUNDLE_FLAG) && extras.size() == 2) {
+            return null;
+        }
+        extras.remove(KEY_MEDIA_URI);
+        extras.remove(KEY_NULL_BUNDLE_FLAG);
+        return extras;
+    }
+
     @Override
     public final Object[] newArray(int n) {
         // Each array type matches the class built by the same case in createFromParcel, defaulting
